The lunar sway command can set the choice but offers no way to read it back. Because the choice can be made only once, a player who has forgotten it has to guess: sending the wrong word only says the sway cannot be changed, and sending the right one says it is already set. The command should accept a third word, "status". It should report whether the sway is Prospit, Derse or not yet chosen, and it must change nothing. The usage message for bad input should list the new word as well.

Today the procedure compares the first command parameter against exactly two words, "prospit" and "derse", each in its own if block. A third check sends "Invalid Input. Valid inputs: \"prospit\", \"derse\"" when the parameter matches neither. The stored LunarSway value is only ever read as the first step of a set request. There is no path that reports it without also trying to change it. With a once-only choice, that is a real gap. The only way to learn the current value is to try one of the words and read the refusal or the "already set" reply.

I want a read-only "status" word. I keep it in the file's existing shape: another separate if block that fetches parameter "0" through the same anonymous getText object and compares it with equals("status"). I put it after the derse block and before the invalid-input check. That keeps the prospit and derse blocks exactly as they are, so their messages and their order do not change. The command probably passes any word through to this procedure as cmdparams entry "0", so the command class needs no change for the new word to arrive here. That is an inference and still has to be checked.

The file suggests two other ways to do this. One is to make an empty or missing parameter mean "report". The comment on getText says a missing "0" reads as "" and leads to the invalid-input message. Giving "" a new meaning would quietly change what an empty call does today, so I prefer an explicit word. The other is to fold reporting into the prospit and derse branches. That would mix reading into the setting paths and keep the user guessing which word to send. A separate block stays simpler.

Inside the status block I read LunarSway once, through the same getCapability(...).orElse(new SelteDexModVariables.PlayerVariables()) chain the other branches use, and store it in a local. A value of 1.0 reports "Lunar Sway is set to Prospit.", 2.0 reports "Lunar Sway is set to Derse.", and anything else reports that the sway is not set and names the two valid choices. As in the set branches, a missing capability means orElse supplies a fresh PlayerVariables. The reply then reflects that object's default LunarSway, which is most likely the "not set" message. The block writes nothing: no capability assignment, no syncPlayerVariables and no dreamMoon. I guard it the same way as the other replies, on entity instanceof PlayerEntity and !entity.field_70170_p.field_72995_K. When that guard fails, nothing happens at all.

The invalid-input check must learn about the new word. Otherwise "status" would get its report and then the usage message as well. I add a third negated comparison, !(...).equals("status"), next to the existing two. I also extend the message to "Invalid Input. Valid inputs: \"prospit\", \"derse\", \"status\"". This is the one change to existing text that a user will notice. It is intended, because the usage line should list every accepted word.

Two comments become wrong and need mending. The comment before the invalid check speaks of "the two blocks above" and says the parameter "cannot equal both words". After the change there are three blocks and three words, so I reword it to cover all three. The getText comment says "" matches "neither word". That becomes "none of the words", and its conclusion, the invalid-input message, still holds. The Javadoc also gains a sentence saying that "status" only reports and changes nothing, and that it matches exactly, case-sensitive, like the others.

Some examples. With parameter "status" and a stored LunarSway of 1.0, the present code falls through both set blocks and replies "Invalid Input. Valid inputs: \"prospit\", \"derse\"". With the new lines it replies "Lunar Sway is set to Prospit." and sends no usage message. With "Status" in any other capitalisation, the exact comparison fails, so the user gets the usage message, which now lists "status". With "derse" and a stored value of 1.0, the reply is "Lunar Sway cannot be changed." both before and after, because that block is untouched.

A test should pin down several things. "status" leaves LunarSway and the dreamMoon entry unchanged for stored values of 1.0, 2.0 and something else such as 0.0. Each of those three values yields its own reply and exactly one message. An unknown word yields the extended usage line. An empty parameter still yields only the usage line.

@@ -18,8 +18,8 @@
    /**
     * Sets LunarSway from the first command parameter: "prospit" stores 1.0 and "derse" stores 2.0.
     * Once either value is stored, a request for the other is refused, so the choice can be made
-    * only once. Any other stored value lets either one be set. The match is exact and
-    * case-sensitive.
+    * only once. Any other stored value lets either one be set. A third word, "status", only
+    * reports the stored choice and changes nothing. The match is exact and case-sensitive.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
@@ -37,8 +37,8 @@
          HashMap cmdparams = (HashMap)dependencies.get("cmdparams");
          if ((new Object() {
             public String getText() {
-               // A missing parameter "0" reads as "". That matches neither word and leads to the
-               // invalid-input message.
+               // A missing parameter "0" reads as "". That matches none of the words and leads to
+               // the invalid-input message.
                String param = (String)cmdparams.get("0");
                return param != null ? param : "";
             }
@@ -107,9 +107,28 @@
             }
          }
 
-         // The two blocks above are separate ifs, and since the parameter cannot equal both words,
-         // at most one of them runs. The comparisons are repeated here so that any other input
-         // gets the usage message.
+         // "status" reads LunarSway the same way as the checks above and writes nothing: no
+         // capability value, no sync and no dreamMoon. Like the other replies, it is shown only to
+         // a PlayerEntity whose world has field_72995_K false.
+         if ((new Object() {
+            public String getText() {
+               String param = (String)cmdparams.get("0");
+               return param != null ? param : "";
+            }
+         }.getText()).equals("status") && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+            double _lunarSway = (entity.getCapability(SelteDexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelteDexModVariables.PlayerVariables())).LunarSway;
+            if (_lunarSway == 1.0D) {
+               ((PlayerEntity)entity).func_146105_b(new StringTextComponent("Lunar Sway is set to Prospit."), false);
+            } else if (_lunarSway == 2.0D) {
+               ((PlayerEntity)entity).func_146105_b(new StringTextComponent("Lunar Sway is set to Derse."), false);
+            } else {
+               ((PlayerEntity)entity).func_146105_b(new StringTextComponent("Lunar Sway is not set. Choose \"prospit\" or \"derse\"."), false);
+            }
+         }
+
+         // The prospit, derse and status blocks above are separate ifs, and since the parameter
+         // can equal only one word, at most one of them runs. The comparisons are repeated here so
+         // that any other input gets the usage message.
          if (!(new Object() {
             public String getText() {
                String param = (String)cmdparams.get("0");
@@ -120,8 +139,13 @@
                String param = (String)cmdparams.get("0");
                return param != null ? param : "";
             }
-         }.getText()).equals("derse") && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-            ((PlayerEntity)entity).func_146105_b(new StringTextComponent("Invalid Input. Valid inputs: \"prospit\", \"derse\""), false);
+         }.getText()).equals("derse") && !(new Object() {
+            public String getText() {
+               String param = (String)cmdparams.get("0");
+               return param != null ? param : "";
+            }
+         }.getText()).equals("status") && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+            ((PlayerEntity)entity).func_146105_b(new StringTextComponent("Invalid Input. Valid inputs: \"prospit\", \"derse\", \"status\""), false);
          }
 
       }
